When a recharge fails, the result page shows only a bare "充值" title and "充值失败", whether the user was buying data, phone credit or a fuel card. A successful recharge names the kind and the amount. A failed one should do the same: the title gives the kind, and the message gives the kind plus the amount when one was passed. If the type is not a known recharge, keep today's general wording, but do not offer the check-detail button, since it leads nowhere. Success pages and failed service pushes should stay as they are.

The result page treats its two outcomes unevenly. On success it looks at the type and picks a title and message for flow, phone bill or fuel card, including the amount held in cs. On failure it asks only whether the type is "4". Everything else gets the title "充值", the failure icon and the text "充值失败". The type and the amount are already in fields by then, so the page has what it needs to be specific and simply does not use it.

That matters because failure is when a user most needs to know what went wrong. Someone who tries two recharges in a row cannot tell from "充值失败" which of them did not go through. The phone bill and fuel card recharge screens both open this page, so more than one kind of purchase ends up behind the same general sentence.

There is a second gap on the same path. The general failure does not touch the check-detail button, yet the click handler opens a detail screen only for types "1", "2" and "3". With any other type the tap does nothing, and with a missing type the handler's type.equals call throws. Once the failure branch tells known recharges from unknown ones, it also knows when that button has no destination, so it makes sense to settle both there.

Take a phone bill failure with TYPE "2", CS "50元" and code -1. Under the present lines the title is "充值" and the message is "充值失败". Under the new lines the title becomes "话费充值" and the message "50元话费充值失败". The same extras with code 0 give "话费充值" and "已成功充值50元话费" both now and afterwards, so the two outcomes finally read as a pair.

The simplest route would be to copy the three-way chain from the success branch into the failure branch. I do not want that, because the three Chinese names would then live in two places and could drift apart. The success texts are regular: each title is the name followed by "充值", and each message is "已成功充值", then cs, then the name. One small method that turns the type into its name can therefore serve both branches and leave every success string exactly as it reads today.

I let that method return null when the type is not a recharge. Both branches need that answer, but they do different things with it: success falls through to the service push wording, while failure falls back to the general recharge wording. Returning a default name would hide the difference. I leave the click handler's own chain alone, since it chooses activity classes and not text, and bending it around a display name would only obscure it.

A missing type needs care. In the success branch a null type throws today at type.equals("1"), after the icon and the stored flag are set. If the new method were null-safe, that case would quietly become a successful service push, which is a claim the page has no basis for. So the method keeps plain type.equals calls and the success branch goes on throwing at the same point. I update the comment there so that it names the method that now needs the extra.

The failure branch is different, because TextUtils.equals accepts null and a failure without a type shows the general wording today. That has to keep working, so the branch checks for null before it asks for the name and treats a missing type like an unknown one. Type "4" never reaches this code: its push title and hidden button row sit in the other arm, which I leave alone.

The amount is the other input I cannot take for granted. The present failure text never uses cs, so a caller could omit CS on failure without any visible effect. Joining it blindly would print the word null in front of the name. With TYPE "1" and no CS, the page should read "流量充值失败" under the title "流量充值". An empty string gets the same treatment through TextUtils.isEmpty. Whether the existing callers send the amount on failure still has to be checked, but the page reads properly either way.

For an unrecognised type such as "7" with a non-zero code, the title and message stay "充值" and "充值失败"; only the check-detail button goes. I considered calling this a push, as the success branch does, but nothing here says that a failed "7" is one, and changing that wording is a separate decision. I use INVISIBLE, not GONE, because that is how this page already hides its button row, and it keeps the remaining layout from shifting.

A few comments have to follow the behaviour. The class header says that other types are shown as a push, which only fits success, so it should describe both outcomes. The note in the click handler about taps that do nothing should mention that the button is hidden for those types. The place where CS is read is worth a remark that the amount is optional on failure, since a future caller would look there first.

Tests should pin the three recharge types on both outcomes, checking title and message together, with an amount present, missing and empty on the failure side. They should also cover a failure with "7" and with no type at all, expecting the general wording and an invisible check-detail button, while a known type keeps that button as it is. Finally, a success with "7" and a failure with "4" should both still show the push title with the button row hidden. No new extra is involved, so callers need no change.

@@ -3,8 +3,10 @@
  * getIntentData reads the record id saved under "DETAIL" in shared preferences, along with TYPE,
  * the CS amount text and code. initView then chooses the icon, title and message: code 0 means
  * success and any other value means failure. Types "1", "2" and "3" are flow, phone bill and fuel
- * card; other types are shown as a service push with the button row hidden. The check-detail
- * button opens the detail screen that matches the type, passing the saved id.
+ * card, and both outcomes name the kind of recharge. On success other types are shown as a service
+ * push with the button row hidden. On failure only type "4" is a push; any other type gets a
+ * general recharge failure without the check-detail button. That button opens the detail screen
+ * that matches the type, passing the saved id.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
@@ -53,6 +55,8 @@
         // If no id was saved, this is "", and the detail screens receive an empty ID.
         id = getSharedPreferences("DETAIL", MODE_PRIVATE).getString("ID","");
         type = getIntent().getStringExtra("TYPE");
+        // On a failure the amount is optional; without it the message names only the kind of
+        // recharge.
         cs = getIntent().getStringExtra("CS");
         // The default of -1 means a missing code is shown as a failure.
         code = getIntent().getIntExtra("code", -1);
@@ -77,39 +81,62 @@
             bg_chongzhi.setImageDrawable(getResources().getDrawable(R.drawable.recharge_succeed));
             // On success this stores 0 under the user's key; for example, uid 42 writes "42isNew".
             SharedPreferences.getInstance().putInt(uid + "isNew", 0);
-            // type.equals needs the TYPE extra to be present; a null type throws here in the
+            // getRechargeName needs the TYPE extra to be present; a null type throws here in the
             // success branch.
-            if (type.equals("1")) {
-
-                title.setText("流量充值");
-                had.setText("已成功充值" + cs + "流量");
-            } else if (type.equals("2")) {
-
-                title.setText("话费充值");
-                had.setText("已成功充值" + cs + "话费");
-            } else if (type.equals("3")) {
-                title.setText("加油卡充值");
-                had.setText("已成功充值" + cs + "加油卡");
+            String name = getRechargeName();
+            if (name != null) {
+                title.setText(name + "充值");
+                had.setText("已成功充值" + cs + name);
             } else {
                 title.setText("服务推送");
                 ll_bt.setVisibility(View.INVISIBLE);
                 had.setText("您的服务已成功推送到所选小区");
             }
         } else {
-            // On failure only "4" is treated as a push. Other types, including null through
-            // TextUtils.equals, show a generic recharge failure, so type "7" is a push on success
-            // but a recharge on failure.
+            // On failure only "4" is treated as a push. Types "1", "2" and "3" name the recharge
+            // that failed. Other types, including null, show a generic recharge failure, so type
+            // "7" is a push on success but a recharge on failure.
             if (!TextUtils.equals(type, "4")) {
 
-                title.setText("充值");
                 bg_chongzhi.setImageDrawable(getResources().getDrawable(R.drawable.recharge_failure));
-                had.setText("充值失败");
+                // The type may be missing here, and getRechargeName needs it.
+                String name = type == null ? null : getRechargeName();
+                if (name != null) {
+                    title.setText(name + "充值");
+                    had.setText(getFailureText(name));
+                } else {
+                    title.setText("充值");
+                    had.setText("充值失败");
+                    // No detail screen belongs to this type, so the button would lead nowhere.
+                    check.setVisibility(View.INVISIBLE);
+                }
             }else {
                 title.setText("服务推送");
                 ll_bt.setVisibility(View.INVISIBLE);
                 had.setText("推送失败");
             }
         }
+    }
+
+    // The kind of recharge that the type stands for, as shown to the user, or null when the type
+    // is not a recharge. The type itself must not be null.
+    private String getRechargeName() {
+        if (type.equals("1")) {
+            return "流量";
+        } else if (type.equals("2")) {
+            return "话费";
+        } else if (type.equals("3")) {
+            return "加油卡";
+        }
+        return null;
+    }
+
+    // Says which recharge failed, with the amount in front when the caller passed one.
+    private String getFailureText(String name) {
+        if (TextUtils.isEmpty(cs)) {
+            return name + "充值失败";
+        }
+        return cs + name + "充值失败";
     }
 
     @Override
@@ -120,7 +147,8 @@
                 break;
             case R.id.tv_check_detail:
                 // The type picks the detail screen; for any type other than "1", "2" or "3",
-                // tapping does nothing.
+                // tapping does nothing. initView hides the button or its row for those types, so
+                // a tap is not expected to get here with them.
                 if (type.equals("2")) { // 话费
 
                     Intent intent = new Intent(this, BillDetailActivity.class);
